Clearing the search box, or typing only spaces, still sends a stock search and a news search for that blank keyword. Whatever the server returns for an empty query is shown, and results for the keyword the user just deleted can arrive late and reappear in an empty search box. A blank or whitespace-only keyword should send no request and should immediately empty the stock list and hide the news section. Late replies to the search it replaced, whether success, failure or token request, should not reach the screen. Hot searches and non-blank queries behave as today.

Today both keyword searches pass their argument straight on. `requestStockSearch` hands `obj` to `QuoteNetwork.loadKeyboard` with the fixed list of exchange codes, and `requestInfoSearch` builds a new `InfomationPacket`, sets `"search"` to `obj` and runs it through `NetExecutor`. Neither checks what `obj` holds. The activity calls both with `s.toString()`, probably from a text watcher, so deleting the last character, or typing a single space, fires both requests with "" or " ".

That causes two visible problems. First, the server is asked to search for nothing, and whatever it answers for an empty query gets rendered. Second, the search that was in flight for the previous keyword is still live. For news, a blank search replaces `infomationPacket`, so the old reply would not match its UUID any more. But the blank search's own reply comes back and is shown. For stocks nothing is matched at all. `mHandler.handleData` shows any 3002 result it receives, so the list for the deleted keyword can land after the box is already empty.

What I want is simple. A blank keyword is answered locally: the stock list becomes empty and the news section is hidden, right away and without any network call. The view already has a clean way to show both states. The comment in `handleNoData` says an empty stock list makes the view hide its stocks header. The comment in `onSuccess` says `requestInfoSuccess` hides the news section for an empty list. So the blank path only needs to hand an empty `List<Stock>` to `requestStockSuccess` and an empty `List<InformationItems>` to `requestInfoSuccess`, then return.

To decide what counts as blank, I add a small static check: null, or empty after `trim()`. Null is not expected from `s.toString()`, but treating it as blank costs nothing. Non-blank keywords are sent exactly as typed, not trimmed. Trimming them would change what the server receives for queries like " abc", and this task is only about the blank case.

The harder part is the late reply. For news I considered setting `infomationPacket` to null on a blank search. `onSuccess` and `onReqToken` would then stop matching the old packet. `onFailed` would not, though, because it toasts for every action id without looking at it. Instead I keep the old packet in place and add a boolean, `infoSearchCleared`. It is set on the blank path and reset before a real packet is built. The news branch in `onSuccess` additionally requires the flag to be false. The news branch in `onReqToken` does the same, since asking for a token only to resend a search the user has abandoned makes no sense. `onFailed` returns early when the failing action id is the current news packet's and the flag is set. A small helper, `isClearedInfoReply`, expresses that test.

I do not want to make `onFailed` ignore every reply that matches no current packet. That is a sensible idea, but it would also silence failures of superseded hot-search and news requests, which toast today. It is a different change from handling blank input.

For stocks there is no packet or id to compare. `QuoteNetwork.loadKeyboard` replies through `mHandler`, and nothing in `handleData` ties a result to the keyword that produced it. So a second flag, `stockSearchCleared`, follows the same pattern. It is set on a blank keyword and cleared before a real `loadKeyboard` call, and `handleData` only passes a 3002 list to the view while it is false. I leave `handleNoData` alone. Its only effect is to report an empty list, and that is what the screen already shows after a clear, so a late no-data reply is harmless.

One race stays as it is. If the user types "a", clears the box, then types "b", the flag is false again by the time a slow reply for "a" arrives, and that reply is shown. Matching stock replies to keywords needs information the handler does not receive, and that problem exists today for any two non-blank keywords. This change only ensures that an emptied box stays empty.

Take the keyword "ab" followed by a clear to "". Today, `requestStockSearch("")` calls `loadKeyboard("", 2, orgs, mHandler, null)`, and `requestInfoSearch("")` sends a packet with search set to "". The view then shows the server's answer to both, plus any late 3002 list for "ab". With the new lines, neither call reaches the network. `requestStockSuccess` gets an empty list and `requestInfoSuccess` gets an empty list. A 3002 reply for "ab" arrives while `stockSearchCleared` is true and is dropped. The news reply for "ab" carries the UUID still held in `infomationPacket`, so it matches, but `infoSearchCleared` is true and nothing is parsed or shown. If that request had failed instead, no toast appears.

A keyword of "   " gives the same result as "". A keyword of " x " is non-blank, so it resets both flags and is sent unchanged as " x ". Hot search does not touch either flag, and `requestHotSearch` and its branches in `onSuccess` and `onReqToken` stay exactly as they are.

Several comments need to follow the change. The class header says only replies to the latest request are matched; it should add that a blank keyword is not sent and mutes the request it replaces. The comment in `onFailed` says any failure ends as a toast, which is no longer true for a cleared news search. The comment above the 3002 check and the one in `onReqToken` should mention the flags. The header of `onSuccess` stays accurate.

A test should pin down several things with a fake view. A blank or whitespace keyword produces exactly one `requestStockSuccess` and one `requestInfoSuccess`, each with an empty list, and no `NetExecutor` or `QuoteNetwork` traffic. `onSuccess`, `onFailed` and `onReqToken` with the UUID of the packet sent before the clear call nothing on the view. A `handleData(3002, list, null)` after a clear is ignored. A following non-blank search behaves exactly as before, including its failure toast and its `ReqType.ZH_SEARCH_INFO` token request.

@@ -4,7 +4,9 @@
  * header. Their replies come back to onSuccess, onFailed or onReqToken and are told apart by
  * comparing the action id with each stored packet's PACKET_UUID. Stock search goes through
  * QuoteNetwork and returns through mHandler instead. Because each request replaces its stored
- * packet, only replies to the latest hot or news request are matched.
+ * packet, only replies to the latest hot or news request are matched. A blank search keyword is
+ * not sent: it clears the matching results at once and mutes late replies to the search it
+ * replaces.
  */
 package com.wellebex.search;
 
@@ -34,6 +36,10 @@
     private SearchContract.SearchView mView;
     HotSearchPacket hotSearchPacket;
     InfomationPacket infomationPacket;
+    // Set when a blank keyword has cleared the stock list or the news section, so that a late
+    // reply to the search issued before it does not bring old results back.
+    private boolean stockSearchCleared;
+    private boolean infoSearchCleared;
 
     public SearchPresenter(Context context, SearchContract.SearchView searchView) {
         this.context = context;
@@ -64,6 +70,15 @@
 
     @Override
     public void requestStockSearch(String obj) {
+        if (isBlankKeyword(obj)) {
+            // Nothing to look up: an empty list hides the stocks header, and whatever the
+            // previous keyword still returns is dropped in mHandler.
+            stockSearchCleared = true;
+            List<Stock> stocks = new ArrayList<>();
+            mView.requestStockSuccess(stocks);
+            return;
+        }
+        stockSearchCleared = false;
         String[] orgs = new String[]{"XSHG", "XSHE", "XBHS.HY", "XBHS.GN", "XBHS.DY", "XBHS.ZJHHY", "XHKG-I", "XHKG-M", "XHKG-G"};
         // Results arrive asynchronously on mHandler, not through the NetResultCallBack methods.
         QuoteNetwork.loadKeyboard(obj, 2, orgs, mHandler, null);
@@ -72,6 +87,15 @@
 
     @Override
     public void requestInfoSearch(String obj) {
+        if (isBlankKeyword(obj)) {
+            // Nothing to look up: an empty list hides the news section. The previous packet is
+            // kept so its late reply can still be recognised and ignored.
+            infoSearchCleared = true;
+            List<InformationItems> items = new ArrayList<>();
+            mView.requestInfoSuccess(items);
+            return;
+        }
+        infoSearchCleared = false;
         infomationPacket = new InfomationPacket();
         Head head = new Head();
         head.setAuthorization(Config.getToken());
@@ -86,7 +110,8 @@
         @Override
         public void handleData(int funcId, Object object, Object obj3) {
             // 3002: 键盘精灵（关键字查询）
-            if (funcId == 3002 && object != null) {
+            // Results that arrive after a blank keyword cleared the list are dropped.
+            if (funcId == 3002 && object != null && !stockSearchCleared) {
                 List<Stock> stockList = (List<Stock>) object;
                 mView.requestStockSuccess(stockList);
             }
@@ -107,6 +132,16 @@
         }
     };
 
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    // True for a reply to the news packet whose search has since been cleared by a blank keyword.
+    private boolean isClearedInfoReply(String actionId) {
+        return infoSearchCleared && actionId != null && infomationPacket != null
+                && actionId.equals(infomationPacket.PACKET_UUID);
+    }
+
     @Override
     public void onStart(String actionId) {
 
@@ -122,7 +157,9 @@
                 HotSearchBean mBeans = JSON.parseObject(data, HotSearchBean.class);
                 mView.requestSuccess(mBeans);
             }
-            if (actonId != null && infomationPacket != null && actonId.equals(infomationPacket.PACKET_UUID)) {
+            // A news reply is not shown once a blank keyword has cleared the news section.
+            if (actonId != null && infomationPacket != null && actonId.equals(infomationPacket.PACKET_UUID)
+                    && !infoSearchCleared) {
 
                 InformationBean mBean = JSON.parseObject(data, InformationBean.class);
                 // The item list may be null or empty, and requestInfoSuccess handles both by
@@ -136,7 +173,11 @@
 
     @Override
     public void onFailed(String actionId, String msg) {
-        // A failure on any packet, hot or news, ends as a toast of msg.
+        // A failure on any packet, hot or news, ends as a toast of msg, except for a news search
+        // that a blank keyword has since cleared.
+        if (isClearedInfoReply(actionId)) {
+            return;
+        }
         mView.requestFailed(msg);
     }
 
@@ -147,7 +188,9 @@
         if (actionId != null && hotSearchPacket != null && actionId.equals(hotSearchPacket.PACKET_UUID)) {
             mView.reqToken(ReqType.HOT_SEARCH_LIST);
         }
-        if (actionId != null && infomationPacket != null && actionId.equals(infomationPacket.PACKET_UUID)) {
+        // A cleared news search is not worth a token refresh and resend.
+        if (actionId != null && infomationPacket != null && actionId.equals(infomationPacket.PACKET_UUID)
+                && !infoSearchCleared) {
             mView.reqToken(ReqType.ZH_SEARCH_INFO);
         }
     }
